A check item holds its checked, passed, not-passed and total counts, but it cannot say how far along it is. Any screen that wants to show what is left, a completion percentage or whether the item is done has to combine the raw numbers itself. It must also cope with an empty item or counts that disagree. Let an item report its remaining count, its progress state, its completion percentage and its pass percentage. Also give the remaining count and completion percentage for a whole list of items. Existing accessors and the item's data must stay as they are.

The item carries four plain ints, and the comment above them says that each is set on its own and none is derived from the others. Each getter I touch simply returns its field. That is a faithful copy of whatever was loaded, but it leaves the obvious question unanswered: is this item finished, and if not, how much is left? The answer needs at least two of the numbers together, and nothing in the class puts them together.

The cause is not a wrong value but a missing responsibility. The arithmetic looks trivial until the awkward inputs appear. A total of 0 makes a percentage divide by zero. A checked count larger than the total gives a negative remainder. Since the counts are set independently, the class itself allows both, so the rules for handling them belong beside the fields rather than in each screen.

I want the item to work these figures out on demand. The alternative the fields suggest is to store a remainder and a percentage and refresh them in the setters. That would make the result depend on every setter remembering to refresh, and it would add fields to a Serializable class. Computing from the current counts has neither drawback, and the work is a few integer operations per call.

Naming deserves some care. Some serializers build their output from methods that start with get or is, and this bean is probably filled from, and perhaps turned back into, a server message. If I call the new method getCheckPercent, such a serializer could start emitting an extra property. So the new methods carry plain names such as checkPercent and checkState, and the header comment explains why they break with the accessor style.

The base for the item-level figures is a checked count held between 0 and the total. With a total of 5 and a checked count of 7, getCheckItemNum keeps returning 7, because the stored value is not mine to correct. The derived figures treat it as 5, so the remainder is 0 and the state is finished. A negative checked count is treated as 0, and a negative total behaves like an empty item.

For the state I prefer a small set of int constants to a boolean, because there are really four situations. An item with no sub-items is neither finished nor waiting, and folding it into either would mislead someone. For 0 of 5 the state is not started, for 3 of 5 it is in progress, for 5 of 5 it is finished, and for 0 of 0 it is empty. An enum would also work, but ints suit a bean whose counts are plain ints.

The state looks only at the checked and total counts. The item also has a result of its own, but these lines do not establish what its values mean, and I will not guess a code. The comment on the method says that the result plays no part, so nobody reads finished as passed. An item can be finished with every sub-item failing, and that is a correct answer to the question being asked.

Percentages are whole numbers rounded down. That matters near the end: 199 of 200 is 99.5 percent, and ordinary rounding would show 100 while one sub-item is still open. Rounding down gives 99, so for a single item 100 appears exactly when the state is finished. The multiplication by 100 is done in long, so a large count cannot overflow before the division.

The pass percentage needs a denominator, and there are two candidates. Dividing by the checked count assumes that it equals passed plus not-passed, which the field comment expressly does not promise. Dividing by passed plus not-passed uses only the two numbers that the ratio is about. With 3 passed and 1 not passed the answer is 75, whatever the checked count says. When neither outcome has been counted the answer is 0.

That last 0 is ambiguous on its own, since 0 passed with 4 not passed also gives 0. I accept this rather than return a special negative number, which would look odd in any label that printed it. A caller who needs the distinction can look at the counts, and the comment states the rule.

A task is made of several of these items; SelfWaitBean takes a list of them, and SelfCheckInfoActivity walks such a list. The progress of the whole is therefore a natural second question. Averaging the item percentages would be wrong when items differ in size: one item at 1 of 1 and another at 0 of 9 would average to 50 percent, although 9 of 10 sub-items are open. Summing first gives 1 of 10, which is 10 percent, and a remainder of 9.

The list version sums the bounded counts, not the raw ones. Otherwise an item reading 7 of 5 would lend its surplus of 2 to another item and hide work that is still open there. With 7 of 5 next to 0 of 5, raw sums would claim 70 percent, while bounded sums give 50 percent and 5 sub-items remaining. An empty list adds up to nothing and reports 0 for both figures. I make both methods static, since they speak about no single item.

Nothing changes for present users. SelfCheckAdapter reads the name and the related list, and the activity attaches the related entries as children; neither path runs any of the new code. No instance field is added. One point to check is Java serialization: unless the class declares a serial version, the computed one shifts when public members appear. That is harmless if instances only travel between screens, which is probably the case, but it would matter if some were kept on disk across an update.

Tests should pin the boundaries rather than the middle. For one item: totals of 0 and below, checked at 0, one below the total, equal to it and above it, with state, remainder and percentage asserted together so that they cannot drift apart. For the pass figure: 3 and 1, 0 and 4, and 0 and 0. For lists: the unequal sizes above, the surplus case and an empty list. One more test should confirm that the plain getters still return out-of-range values untouched after the progress methods have been called.

@@ -3,7 +3,9 @@
  * a list of related child entries, pictures, a remark and a result. It extends the adapter
  * library's expandable item type and reports item type 0 and level 0, so a multi-type adapter
  * treats every instance as the same top-level row kind. Getters and setters read and write fields
- * directly, except for picsList, which is created lazily.
+ * directly, except for picsList, which is created lazily. The progress methods (checkState,
+ * checkPercent and the like) compute their answer from the counts on each call and store nothing.
+ * They carry no get or is prefix, so that bean serializers do not take them for properties.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -20,6 +22,23 @@
  * entries as expandable children.
  */
 public class TaskItemListBean extends AbstractExpandableItem<SelfItemChildrenBean> implements Serializable, MultiItemEntity {
+    /**
+     * checkState of an item that has no sub-items to check.
+     */
+    public static final int CHECK_STATE_EMPTY = 0;
+    /**
+     * checkState of an item that has sub-items, none of them checked yet.
+     */
+    public static final int CHECK_STATE_NOT_STARTED = 1;
+    /**
+     * checkState of an item with some, but not all, sub-items checked.
+     */
+    public static final int CHECK_STATE_IN_PROGRESS = 2;
+    /**
+     * checkState of an item with every sub-item checked, whether passed or not.
+     */
+    public static final int CHECK_STATE_FINISHED = 3;
+
     private int checkItemNum;
     private String itemId;
     private String itemName;
@@ -28,7 +47,8 @@
     private int passItemNum;
     /**
      * The four counts are separate ints, each set on its own; none is derived from the others or
-     * from taskRelateList.
+     * from taskRelateList. They may therefore disagree; the progress methods hold the checked
+     * count between 0 and the total, while the getters return the values as they were set.
      */
     private int totalItemNum;
     /**
@@ -49,6 +69,36 @@
         return checkItemNum;
     }
 
+    /**
+     * Number of sub-items still to be checked, never negative.
+     */
+    public int uncheckedItemNum() {
+        return Math.max(0, totalItemNum) - boundedCheckItemNum();
+    }
+
+    /**
+     * Tells how far the check of this item has come, as one of the CHECK_STATE constants. Only the
+     * checked and total counts matter here; checkResult plays no part.
+     */
+    public int checkState() {
+        if (totalItemNum <= 0) {
+            return CHECK_STATE_EMPTY;
+        }
+        int checked = boundedCheckItemNum();
+        if (checked == 0) {
+            return CHECK_STATE_NOT_STARTED;
+        }
+        return checked < totalItemNum ? CHECK_STATE_IN_PROGRESS : CHECK_STATE_FINISHED;
+    }
+
+    /**
+     * Share of sub-items already checked, from 0 to 100 and rounded down, so 100 is only reached
+     * when the item is finished. An item without sub-items gives 0.
+     */
+    public int checkPercent() {
+        return percentOf(boundedCheckItemNum(), totalItemNum);
+    }
+
     public String getCheckPicUrl() {
         return checkPicUrl;
     }
@@ -79,6 +129,14 @@
 
     public int getPassItemNum() {
         return passItemNum;
+    }
+
+    /**
+     * Share of passed sub-items among those counted as passed or not passed, from 0 to 100 and
+     * rounded down. Gives 0 when neither has been counted yet.
+     */
+    public int passPercent() {
+        return percentOf(passItemNum, (long) passItemNum + nopassItemNum);
     }
 
     public List<OrgPicListBean> getPicsList() {
@@ -104,6 +162,42 @@
 
     public int getTotalItemNum() {
         return totalItemNum;
+    }
+
+    /**
+     * Number of sub-items still to be checked in all the given items together.
+     */
+    public static int overallUncheckedItemNum(List<TaskItemListBean> items) {
+        int unchecked = 0;
+        for (TaskItemListBean item : items) {
+            unchecked += item.uncheckedItemNum();
+        }
+        return unchecked;
+    }
+
+    /**
+     * Share of sub-items already checked in all the given items together, from 0 to 100 and
+     * rounded down. Every sub-item weighs the same, so large items count for more than small ones.
+     */
+    public static int overallCheckPercent(List<TaskItemListBean> items) {
+        long checked = 0;
+        long total = 0;
+        for (TaskItemListBean item : items) {
+            checked += item.boundedCheckItemNum();
+            total += Math.max(0, item.totalItemNum);
+        }
+        return percentOf(checked, total);
+    }
+
+    private int boundedCheckItemNum() {
+        return Math.max(0, Math.min(checkItemNum, totalItemNum));
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
     }
 
     public void setCheckItemNum(int checkItemNum) {
